When a long recording is split, moving the cuts to nearby silences has fixed limits. A cut between two full 30-minute segments can never move, because neither side may grow past the base length, so it can land in the middle of a sentence. Ranges built with a shorter segment length are still checked against 30 minutes and can outgrow the length that was asked for. Let callers of the boundary refinement choose both how far a cut may move and how long a segment may become. Calls that set neither limit must return what they return today.

The refinement computes a window [low, high] for each inner cut and looks for a silence inside it. Two limits shape that window besides the 5 s minimum: the shift limit `maxN`, which is written as `15.coerceIn(0, 60)`, and the length limit `seg`, which always comes from `splitSegmentDurationSec()`. Neither can be set by a caller, although the clamp on `maxN` and the early return for `maxN <= 0` already treat the shift as if it were a setting.

The length limit causes the more serious problem. For the ranges (0,1800),(1800,1800) the cut is at 1800 and the second segment ends at 3600. `low` is max(5, 1785, 1800) = 1800 and `high` is min(3595, 1815, 1800) = 1800, so `high - low < 0.1` holds and the loop continues without any search. The existing comment even records this result. Any two adjacent full-length segments starting at multiples of 1800 give the same empty window, so the cut stays where it is whether or not someone is speaking there.

The same fixed limit is wrong in the other direction for shorter ranges. With (0,600),(600,600), `low` is max(5, 585, -600) = 585 and `high` is min(1195, 615, 1800) = 615. The cut may then move to 615 and leave a first segment of 615 s, although the ranges are laid out at 600 s. The function has no way to learn that 600 s is meant to be the ceiling.

I add two trailing parameters with defaults, `maxShiftSec` and `maxSegmentLenSec`. The second is an absolute length, not an allowance on top of the base length, because one number then covers both cases: 1815.0 loosens the limit for 30-minute ranges, and 600.0 tightens it for 10-minute ones. I considered deriving the limit from the longest entry in `ranges`, but that would change results for existing calls and would still leave two equal segments with no room between them. Raising the built-in limit for everyone is also wrong, since 30 minutes is probably a length that the upload side relies on.

With `maxSegmentLenSec` at 1815.0 and the default shift, (0,1800),(1800,1800) gives `low` = max(5, 1785, 1785) = 1785 and `high` = min(3595, 1815, 1815) = 1815, so silences on both sides of the cut become candidates. With 600.0 for the 10-minute pair, `low` and `high` are both 600 and the cut stays put, which respects the requested length. Raising only the shift does not help a full-length pair, because the length limit still closes the window; the KDoc therefore explains the length parameter in those terms.

The shift keeps its clamp to 0 through 60, now as a named constant, and 0 still returns `ranges` as they are. An earlier cut can change the start of the next segment, and the window reads that start from `work[i]`, so the length limit applies to the moved segment and not to its nominal position. A second segment that already exceeds the limit, for instance one that absorbed a short tail, pushes `low` above the old cut. Such a cut can only move later, and if the window is empty it is left alone. I document that behaviour and do not add a special rule for it.

The upload view model and the import test call this function without either limit, so the defaults must reproduce the present numbers exactly: 15 for the shift and `splitSegmentDurationSec().toDouble()` for the length. Because the new parameters come last, the positional call in the test still compiles. The header comment also needs an update, since 15 s becomes a default and not a fixed bound.

Tests should pin down that two full segments stay unchanged by default even with a silence near the cut, and that the cut moves to that silence once a longer limit is passed. A shorter pair with its own length as the limit should keep its cut. A shift of 0 should return the input ranges.

@@ -3,7 +3,9 @@
  * reads durations, cuts 16 kHz mono MP3 or WAV audio, cuts video segments for a local playback
  * cache and exports embedded subtitles. Segmenting takes two steps: segmentTimeRanges lays out
  * fixed 30-minute ranges from a total duration, then refineSegmentBoundariesNearSilence moves each
- * inner cut by at most 15 s toward a silence that ffmpeg's silencedetect reports. The resulting
+ * inner cut toward a silence that ffmpeg's silencedetect reports. By default a cut moves by at most
+ * 15 s and may not stretch a segment past the 30-minute base length; callers can set both limits.
+ * The resulting
  * (start, duration) pairs match the startSec/durationSec parameters of the extract functions.
  * Every ffmpeg call runs synchronously and reports only success as a Boolean, or null where a
  * value is expected.
@@ -58,17 +60,23 @@
     /**
      * 在既有 [ranges] 上按静音微调相邻切点（每处一刀），不改变段数。
      * 单段或不搜索时原样返回 [ranges]。
+     *
+     * [maxShiftSec] 为切点前后允许偏移的最大秒数，限定在 0～[MAX_CUT_SHIFT_LIMIT_SEC]；0 表示不搜索。
+     * [maxSegmentLenSec] 为移动切点后每段允许的最大时长（秒）。默认等于基准段长，此时两个满 30 分钟的
+     * 相邻段之间没有移动余地；传入略大的值（如 1815.0）才能在该切点两侧搜索静音。
+     * 若 [segmentTimeRanges] 使用了其他段长，应在此传入对应的上限。
+     * 后一段已超过上限时（如并入了尾段），切点只能后移；余地不足则保持不变。
      */
     fun refineSegmentBoundariesNearSilence(
         inputPath: String,
         ranges: List<Pair<Double, Double>>,
         totalSec: Double,
+        maxShiftSec: Int = DEFAULT_MAX_CUT_SHIFT_SEC,
+        maxSegmentLenSec: Double = splitSegmentDurationSec().toDouble(),
     ): List<Pair<Double, Double>> {
-        // 切点前后允许偏移的最大秒数
-        val maxN = 15.coerceIn(0, 60)
+        val maxShift = maxShiftSec.coerceIn(0, MAX_CUT_SHIFT_LIMIT_SEC).toDouble()
         // With one range there is no inner cut to move.
-        if (maxN <= 0 || ranges.size <= 1) return ranges
-        val seg = splitSegmentDurationSec().toDouble()
+        if (maxShift <= 0.0 || ranges.size <= 1) return ranges
         val work = ranges.map { it.first to it.second }.toMutableList()
         // Cuts are refined left to right, and work[i] may already carry the start that the
         // previous iteration gave it.
@@ -77,15 +85,17 @@
             val t2 = work[i + 1]
             var cut0 = t1.first + t1.second
             val end2 = t2.first + t2.second
-            // 新切点须让两段各至少 MIN_INTERNAL_SEGMENT_SEC、每段不超过基准段长，且偏离原切点不超过 maxN
+            // 新切点须让两段各至少 MIN_INTERNAL_SEGMENT_SEC、每段不超过 maxSegmentLenSec，且偏离原切点不超过 maxShift
             val dMin = MIN_INTERNAL_SEGMENT_SEC
             val lowRaw = t1.first + dMin
-            // The window keeps both segments at least 5 s long, keeps each no longer than the base
-            // length, and stays within maxN of the old cut. For (0,1800),(1800,1800), low is
-            // max(5,1785,1800)=1800 and high is min(3595,1815,1800)=1800, so the check below
-            // leaves that cut unchanged.
-            val low = max(lowRaw, max(cut0 - maxN.toDouble(), end2 - seg))
-            val high = min(end2 - dMin, min(cut0 + maxN.toDouble(), t1.first + seg))
+            // The window keeps both segments at least 5 s long, keeps each no longer than
+            // maxSegmentLenSec, and stays within maxShift of the old cut. For (0,1800),(1800,1800)
+            // with the default limits, low is max(5,1785,1800)=1800 and high is
+            // min(3595,1815,1800)=1800, so the check below leaves that cut unchanged. With
+            // maxSegmentLenSec = 1815, low is max(5,1785,1785)=1785 and high is
+            // min(3595,1815,1815)=1815, so the search covers both sides of the cut.
+            val low = max(lowRaw, max(cut0 - maxShift, end2 - maxSegmentLenSec))
+            val high = min(end2 - dMin, min(cut0 + maxShift, t1.first + maxSegmentLenSec))
             if (high - low < 0.1) continue
             val newCut = findBestSilenceSplitNear(
                 inputPath = inputPath,
@@ -374,6 +384,10 @@
      */
     fun exceedsMaxDuration(seconds: Double): Boolean = seconds > MAX_DURATION_SEC_DOUBLE
 
+    /** 微调切点时允许偏移的默认秒数，以及调用方可设置的上限（秒）。 */
+    private const val DEFAULT_MAX_CUT_SHIFT_SEC: Int = 15
+    private const val MAX_CUT_SHIFT_LIMIT_SEC: Int = 60
+
     /** 微调切点后相邻两段各自的最短时长（秒）。 */
     private const val MIN_INTERNAL_SEGMENT_SEC: Double = 5.0
 
